The breadcrumb above a file listing leaves out the middle folders of a deep path, but it shows every remaining name at full length. Two or three long folder names therefore still make a very long line, and the folder the user is in comes last, where it is most easily pushed out of view. Long names should be shortened in the middle when the names are too long together, so that the start and end of each stay readable. Breadcrumbs whose names are short enough together, and paths with one item, must look as they do now.

The breadcrumb already tries to stay short, but it only counts items. A path with more than three items becomes the root, an item named "..." and the last item, so at most three names reach formatNormalisedPath. That function then appends normalisedPath[i].name exactly as it comes. Nothing looks at how long a name is, so the item limit puts no bound on the length of the text.

Take the names "Net", "Quarterly financial reports 2019" and "Minutes of the supervisory board". Their lengths are 3, 32 and 32, and today all 67 characters go into the builder, before any separator is counted. The last name is the one that tells the user where they are, and it sits at the far end. FilesListViewModel passes model.path straight to formatPath, so no shortening happens at that call. How the view treats text that is too wide still has to be checked, but cutting at the end is probably what it does, and that loses the wrong part.

Dropping still more items does not help, because the path above has only three and each of them says something. A fixed maximum per name is the simplest alternative, but it shortens a long name even when its neighbours are tiny and there is plenty of room. I prefer one budget for all names together, MAX_NAMES_LENGTH, set to 48 characters. If the names fit in it, they are returned untouched. If not, each gets an equal share, and what a short name does not need goes to the longer ones.

To find the share I go through the lengths from shortest to longest and divide what remains of the budget by the number of names still to be served. For the example, 48 divided by 3 gives 16, and "Net" fits. That leaves 45 for two names, so the limit is 22, and 32 is more than that, so the loop stops there. It always stops at some name, because if every name fitted its share the total would be within 48 and the function would have returned earlier.

The cut belongs in the middle, since folder names often differ only in a year or number at the end. With a limit of 22, three characters go to the dots, ten to the start and nine to the end. The example then reads "Net", "Quarterly ...orts 2019" and "Minutes of...ory board", 47 characters of names instead of 67. With lengths 3, 4 and 60 the limit rises to 41, so the one long name keeps most of the room. The dots are the same text that the collapsed path uses, so both places share one ELLIPSIS constant.

Some edges need care. A path with a single item has no neighbour to crowd out, so its name stays whole however long it is. The item named "..." is three characters, and with at most three names the limit is never below 16, so it is never shortened itself. That lower bound also means at least 11 characters of a name survive, which keeps the index arithmetic in bounds. A cut could fall inside a surrogate pair, as with an emoji in a folder name, so the start gives up a dangling high half and the end gives up a dangling low half.

The budget counts characters, not pixels. Measuring real width would need the paint and the width of the view, and formatPath is given neither. So 48 is a judgement that deserves a look on a narrow screen, and having it as a single named constant makes it easy to adjust. The shortening applies to a local list of names, so the path items themselves are not altered.

Tests should pin down the three-name example with its exact shortened names, and a total of exactly 48 that comes back unchanged next to one of 49 that does not. They should also cover a single name well over 48 that stays whole, a path of five items with a long root and a long last name, and an emoji placed right on the cut. Checking that "Net" is unchanged beside two long names shows that short names are never touched.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for file listings: a breadcrumb path with arrow icons between the segments,
  * and file sizes in a readable form. formatPath first normalises the path list and then hands it
- * to formatNormalisedPath, which lays the names out as spannable text.
+ * to formatNormalisedPath, which shortens the names when they are too long together and lays them
+ * out as spannable text.
  */
 package com.vallelix.usecase
 
@@ -17,6 +18,13 @@
 import javax.inject.Inject
 
 class FilesStringProvider @Inject constructor(private val context: Context) {
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // The number of characters that all names of one breadcrumb may take up together
+        const val MAX_NAMES_LENGTH = 48
+    }
 
     fun formatPath(path: List<FileModel.PathItem>): CharSequence {
         if (path.isEmpty()) return ""
@@ -34,7 +42,7 @@
         // item; for example [A, B, C, D, E] becomes [A, ..., E]. Shorter paths keep every item,
         // and a one-item path adds nothing here because subList(1, 1) is empty.
         if (path.size > 3) {
-            normalisedPath.add(FileModel.PathItem("", "..."))
+            normalisedPath.add(FileModel.PathItem("", ELLIPSIS))
             normalisedPath.add(path[path.size - 1])
         } else {
             normalisedPath.addAll(path.subList(1, path.size))
@@ -43,11 +51,46 @@
         return formatNormalisedPath(normalisedPath)
     }
 
+    // Divides MAX_NAMES_LENGTH fairly over the names: what a short name leaves unused goes to the
+    // longer ones. For example lengths 3, 32 and 32 give a limit of 22, so only the last two shrink.
+    private fun shortenNames(names: List<String>): List<String> {
+        val lengths = names.map { it.length }
+
+        // A single name has no neighbours to crowd out, so it is always shown in full.
+        if (names.size < 2 || lengths.sum() <= MAX_NAMES_LENGTH) return names
+
+        var remaining = MAX_NAMES_LENGTH
+        var limit = 0
+        for ((index, length) in lengths.sorted().withIndex()) {
+            limit = remaining / (names.size - index)
+            if (length > limit) break
+            remaining -= length
+        }
+
+        return names.map { shortenName(it, limit) }
+    }
+
+    // Cuts the middle out of the name, because the end often holds what tells two names apart.
+    private fun shortenName(name: String, limit: Int): String {
+        if (name.length <= limit) return name
+
+        val kept = limit - ELLIPSIS.length
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+
+        // Never leave half of a surrogate pair at either side of the cut
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     private fun formatNormalisedPath(normalisedPath: List<FileModel.PathItem>): SpannableStringBuilder {
         val strBuilder = SpannableStringBuilder()
+        val names = shortenNames(normalisedPath.map { it.name })
 
         for (i in 0..normalisedPath.size - 1) {
-            strBuilder.append(normalisedPath[i].name)
+            strBuilder.append(names[i])
 
             // The separator goes only between names, so the last name has no trailing arrow.
             if (i != normalisedPath.size - 1) {
